When a voucher dialog layout doesn't match its binding, the failures are hard to read. If a view exists under an expected id but has a different class, bind fails with a bare cast error that never names the id. A root that isn't a ConstraintLayout fails with an equally anonymous cast. Asking inflate to attach to a null parent ends in an unexplained null dereference after inflating. Each of these failures should name the offending resource, or the argument at fault, and say what was expected. The missing-view report must stay exactly as it is today.

Today bind walks the seventeen id-based children in field order. Each one goes through ViewFinder.findView and is immediately cast to the field's type, as in (SDTextView) ViewFinder.findView(rootView, id). Only after the cast comes the null check that breaks out of the missingId block. That block handles the missing case well, because id still holds the failing id and the message after the block turns it into a resource name. The type-mismatch case gets no such care. The cast happens before anything else, so a wrong class escapes as a raw ClassCastException straight out of the lookup. At best the runtime's message names the two classes. It never says which id was involved, and in a layout with ten SDTextViews that is the one piece of information a developer needs.

The root has the same gap in two places. bodyLayout is taken as (ConstraintLayout) rootView, and the constructor call casts rootView again. If bind is handed a view of another class, the failure is again an anonymous cast. The comment above bodyLayout says this step cannot fail the missing-view check. That is true, but it says nothing about the step failing in a different way.

The third gap is in the three-argument inflate. It inflates first and only then calls parent.addView(root) when attachToParent is true. If a caller passes true together with a null parent, the result is a NullPointerException with no message, and the inflation work has already been done and thrown away. The javadoc already states that parent must be non-null in that case, but nothing enforces it.

For the children, I want a small private generic lookup that takes the root, the id and the expected Class. It calls ViewFinder.findView as today and returns null when nothing is found, so the existing null check and break keep working unchanged. If the view is present but type.isInstance rejects it, the lookup throws a ClassCastException. Its message gives the resource name of the id, the actual class name and the required class name. When the view is missing or of the right type, it returns type.cast(view). That handles null naturally and gives the same subclass acceptance the plain cast gives today, so an SDTextView subclass still binds as before.

I keep the exception type as ClassCastException on purpose. Anything that catches the cast failure today still catches it; only the message improves. A new IllegalStateException would read a little better, but it would silently change what callers can catch. The same thinking applies to inflate. The null-parent case keeps throwing a NullPointerException, but now with a message saying parent is required when attachToParent is true, and it is thrown before inflation starts.

Another option the code suggests is to wrap the whole missingId block in a try/catch for ClassCastException and report whatever id holds at that moment. That is fewer lines, but it is not precise. The bodyLayout cast and the constructor's root cast happen after id was last set to R.id.L7 or R.id.i20, so a bad root would be blamed on an unrelated child. It would also catch any cast failure thrown inside ViewFinder itself. Checking each lookup explicitly, and checking the root separately, keeps every report tied to the thing that is actually wrong.

So the root check goes at the top of bind, before the labelled block. If rootView is not an instance of ConstraintLayout, the ClassCastException names the layout resource R.layout.F4, the root's actual class and ConstraintLayout as the requirement. After that check, the two later casts of rootView cannot fail, and I rewrite the bodyLayout comment to say the root was checked above and this step can fail neither check. One behavioural detail follows from this ordering. With a wrong root and also a missing child among the first four lookups, the old code reported the missing child first, because those lookups ran before the bodyLayout cast. The new code reports the root first. I think that is the right priority, since no child report is meaningful against the wrong root.

Resource names now appear in two new messages as well as the existing one. getResourceName throws Resources.NotFoundException for an id that has no entry, and a throw from inside the error path would bury the real problem. So I add a helper that returns the resource name and falls back to "0x" plus the hex id when no name exists. The missing-view message switches to this helper. For every real R.id value it resolves to exactly the same string as today, so "Missing required view with ID: " followed by the full name stays identical. The helper needs an import of android.content.res.Resources.

dividerView is left alone. It is found as a plain View with no cast, so no type mismatch is possible there, and its field comment stays accurate. The exchangeView field comment currently says bind casts to ExchangeVoucherView. I reword it to say bind requires that class or a subclass and that any other class fails with a ClassCastException naming the id. The file's header comment describes bind's failure behaviour too, so it has to mention the root requirement and the new type-mismatch report.

Here is one example. Suppose the layout declares an ImageView under R.id.rB instead of an SDTextView. Today the lookup for A1 through L7 succeeds, then (SDTextView) applied to the ImageView throws a ClassCastException that mentions the classes but not rB. Under the new lookup, the same layout throws a ClassCastException reading "View with ID: " plus the full resource name for rB, then " is a android.widget.ImageView but com.dataeye.design.widget.SDTextView is required". The point of failure is the same; only the text changes.

A second example: inflate(inflater, null, true). Today the layout is inflated, and then parent.addView dereferences null with no message. With the guard, the call throws a NullPointerException saying "parent is required when attachToParent is true", and nothing is inflated. The one-argument inflate passes null with false, so it never reaches the guard, and the fragment's use of bind(contentView) never touches inflate's parent logic at all.

Nothing else in the fragment's use of the binding shifts. It reads headerTextView, bodyLayout, bottomLayout, exchangeView and the rest as the same public fields with the same types. The constructor and its argument order are untouched. A correct layout goes through exactly the same sequence of lookups and produces the same binding.

Tests should pin down four things. A layout with a wrong child class yields a ClassCastException whose message contains that id's resource name and both class names. A root that is, say, a FrameLayout yields a ClassCastException naming the layout before any child is looked up. inflate with a null parent and attachToParent true throws before calling the inflater. A missing child still produces the exact "Missing required view with ID: " text it produces today. A direct check of the name helper with an unnamed id should confirm the hex fallback rather than a Resources.NotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the views of a voucher dialog: header text and image, top and bottom
  * SDConstraintLayout sections, a divider, a set of SDTextViews, an icon, an arrow and an
- * ExchangeVoucherView. Both inflate overloads funnel into bind. bind resolves the seventeen
- * id-based children in field order and aborts at the first one not found, with a
- * NullPointerException carrying its resource name. bodyLayout is not looked up at all but is the
- * root itself, so it and rootView refer to the same view.
+ * ExchangeVoucherView. Both inflate overloads funnel into bind. bind first requires the root to be
+ * a ConstraintLayout, then resolves the seventeen id-based children in field order and aborts at
+ * the first one not found, with a NullPointerException carrying its resource name. A child that is
+ * present with a class other than its field's fails with a ClassCastException naming the resource
+ * and both classes. bodyLayout is not looked up at all but is the root itself, so it and rootView
+ * refer to the same view.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +90,8 @@
   public final SDTextView actionTextView;
 
   /**
-   * bind casts to ExchangeVoucherView, so the layout must declare this class, or a subclass, for
-   * that id.
+   * bind requires an ExchangeVoucherView, so the layout must declare this class, or a subclass,
+   * for that id; any other class fails bind with a ClassCastException that names the id.
    */
   @NonNull
   public final ExchangeVoucherView exchangeView;
@@ -146,11 +149,14 @@
   /**
    * The root's LayoutParams come from parent when one is given, even though attachToRoot is false.
    * When attachToParent is true, the root is added to parent afterwards, which needs parent to be
-   * non-null.
+   * non-null; a null parent in that case is rejected before anything is inflated.
    */
   @NonNull
   public static DialogVoucherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.F4, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -160,24 +166,32 @@
 
   @NonNull
   public static DialogVoucherBinding bind(@NonNull View rootView) {
+    // The root doubles as bodyLayout and as the binding's root, so its type is checked before any
+    // child lookup; otherwise a wrong root would only surface as an unexplained cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of " + describeId(rootView, R.layout.F4) + " is a "
+          + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+          + " is required");
+    }
     // id carries the last id tried. If a lookup yields null, break leaves the block with id still
-    // set to that view's id, which the error message reports.
+    // set to that view's id, which the error message reports. A view that is present with the
+    // wrong class is reported by findTyped right away, under the same id.
     int id;
     missingId: {
       id = R.id.A1;
-      SDTextView headerTextView = (SDTextView) ViewFinder.findView(rootView, id);
+      SDTextView headerTextView = findTyped(rootView, id, SDTextView.class);
       if (headerTextView == null) {
         break missingId;
       }
 
       id = R.id.w5;
-      ImageView headerImage = (ImageView) ViewFinder.findView(rootView, id);
+      ImageView headerImage = findTyped(rootView, id, ImageView.class);
       if (headerImage == null) {
         break missingId;
       }
 
       id = R.id.f7;
-      SDConstraintLayout topLayout = (SDConstraintLayout) ViewFinder.findView(rootView, id);
+      SDConstraintLayout topLayout = findTyped(rootView, id, SDConstraintLayout.class);
       if (topLayout == null) {
         break missingId;
       }
@@ -189,78 +203,78 @@
         break missingId;
       }
 
-      // The root is taken directly instead of being searched for, so this step cannot fail the
-      // missing-view check.
+      // The root was checked above and is taken directly instead of being searched for, so this
+      // step cannot fail either the type check or the missing-view check.
       ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
 
       id = R.id.rB;
-      SDTextView amountTextView = (SDTextView) ViewFinder.findView(rootView, id);
+      SDTextView amountTextView = findTyped(rootView, id, SDTextView.class);
       if (amountTextView == null) {
         break missingId;
       }
 
       id = R.id.sB;
-      SDTextView descriptionTextView = (SDTextView) ViewFinder.findView(rootView, id);
+      SDTextView descriptionTextView = findTyped(rootView, id, SDTextView.class);
       if (descriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.tB;
-      SDConstraintLayout bottomLayout = (SDConstraintLayout) ViewFinder.findView(rootView, id);
+      SDConstraintLayout bottomLayout = findTyped(rootView, id, SDConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.uB;
-      SDTextView footerTextView = (SDTextView) ViewFinder.findView(rootView, id);
+      SDTextView footerTextView = findTyped(rootView, id, SDTextView.class);
       if (footerTextView == null) {
         break missingId;
       }
 
       id = R.id.wB;
-      ImageView iconImage = (ImageView) ViewFinder.findView(rootView, id);
+      ImageView iconImage = findTyped(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.xB;
-      SDTextView noteTextView = (SDTextView) ViewFinder.findView(rootView, id);
+      SDTextView noteTextView = findTyped(rootView, id, SDTextView.class);
       if (noteTextView == null) {
         break missingId;
       }
 
       id = R.id.yB;
-      SDTextView limitTextView = (SDTextView) ViewFinder.findView(rootView, id);
+      SDTextView limitTextView = findTyped(rootView, id, SDTextView.class);
       if (limitTextView == null) {
         break missingId;
       }
 
       id = R.id.zB;
-      ImageView arrowImage = (ImageView) ViewFinder.findView(rootView, id);
+      ImageView arrowImage = findTyped(rootView, id, ImageView.class);
       if (arrowImage == null) {
         break missingId;
       }
 
       id = R.id.AB;
-      SDTextView usageTextView = (SDTextView) ViewFinder.findView(rootView, id);
+      SDTextView usageTextView = findTyped(rootView, id, SDTextView.class);
       if (usageTextView == null) {
         break missingId;
       }
 
       id = R.id.BB;
-      SDTextView validityTextView = (SDTextView) ViewFinder.findView(rootView, id);
+      SDTextView validityTextView = findTyped(rootView, id, SDTextView.class);
       if (validityTextView == null) {
         break missingId;
       }
 
       id = R.id.WI;
-      SDTextView codeTextView = (SDTextView) ViewFinder.findView(rootView, id);
+      SDTextView codeTextView = findTyped(rootView, id, SDTextView.class);
       if (codeTextView == null) {
         break missingId;
       }
 
       id = R.id.h20;
-      SDTextView actionTextView = (SDTextView) ViewFinder.findView(rootView, id);
+      SDTextView actionTextView = findTyped(rootView, id, SDTextView.class);
       if (actionTextView == null) {
         break missingId;
       }
@@ -268,7 +282,7 @@
       // Lookups run strictly in field order, so a missing view late in the list, such as this one,
       // is only reported after all earlier ones were found.
       id = R.id.i20;
-      ExchangeVoucherView exchangeView = (ExchangeVoucherView) ViewFinder.findView(rootView, id);
+      ExchangeVoucherView exchangeView = findTyped(rootView, id, ExchangeVoucherView.class);
       if (exchangeView == null) {
         break missingId;
       }
@@ -280,8 +294,38 @@
           footerTextView, iconImage, noteTextView, limitTextView, arrowImage, usageTextView,
           validityTextView, codeTextView, actionTextView, exchangeView);
     }
-    // getResourceName converts the integer id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId converts the integer id into its full resource name for the message, so building
+    // the report cannot itself fail on an id without a name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewFinder.findView, but checks the class before casting, so a
+   * view that is present with an unexpected class is reported by its resource name instead of
+   * failing with a bare cast. Returns null when no view has the id, leaving that report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  /**
+   * The full resource name of id, or its hex value when the resources hold no name for it, so an
+   * error report never fails while it is being built.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
